The dialog for adding a unit type gives no feedback. Save does nothing when the name is blank or the edit permission is gone. A name that already exists is quietly selected instead of added, and a near miss such as "Sheets" beside "Sheet" becomes another custom unit that clutters the list. While the user types, the dialog should say what saving will do, or why it cannot be done, and the button should reflect that. It should also offer a few similar existing units that can be picked directly. Adding a genuinely new name must work as it does today.

The add dialog decides everything inside the click handler of Save. It trims `newUnitName`, returns early if the result is empty or if `catalogEditMaterials` is missing, looks for an option with the same name, and then either stores a new unit or reuses the one it found. Each of those outcomes is sensible, but none of them is explained to the user before or after the click.

The early return is the most visible gap. Save is always enabled, so a click with a blank name leaves the dialog open with no reason given. The same happens when the permission disappears while the dialog is open. Those two cases look identical to the user and also look like a broken button, even though only the blank name is something the user can fix by typing.

The second gap is the exact match. The lookup trims and ignores case, so typing "each" reports the existing "Each" and stores nothing. That is the right result, yet the button says Save and the field only asks for a name. A user who believes a new unit was just created has been misled, however harmless the outcome is.

The third gap costs more, because it leaves data behind. The lookup only recognises names that are equal after trimming and ignoring case. Suppose the options are Each, LF, BF and Sheet. Typing "Sheets" finds no match, so a new `CustomUnitTypeEntity` is upserted and pushed through `SyncTransfer`. The account then has both Sheet and Sheets, and nothing in the dialog hints that Sheet was already there.

I want the dialog to work out its answer while the user types and to show it under the field. The inputs are already at hand when the dialog is composed: the typed name, `optionLabels` and `permissionState`. So I compute `canAddUnits`, `existingUnit` and `suggestions` at the top of the `showAddForm` block and let the button, the supporting text and the suggestion list read from them. No new saved state is needed, because all three are derived.

The wording lives in `addUnitHint`, a plain function with four outcomes. Missing permission comes first, because no name can fix it. A blank name comes next, then an exact match, and finally the case where a new unit will be added. I word the permission message as not having permission rather than having lost it, since the dialog's state alone does not prove that the permission was ever loaded in this composition. Only that case marks the field as an error, because an empty field in a freshly opened dialog is not a mistake yet.

For similar names I considered an edit-distance measure and decided against it. Unit names are often two letters long, and LF and BF differ by a single letter while being entirely different units, so a small distance says little here. Substring matching is easier to predict. `suggestUnitOptions` keeps an option if it contains the typed text, or if the typed text starts with the option. The second condition is what catches plurals and longer variants.

With the same four options, "Sheets" now gives the hint that "Sheets" will be added as a new unit, and Sheet appears below as a suggestion. The user can tap Sheet, or press Save and get the new unit exactly as today. Typing "sheet " with a trailing space gives the hint that "Sheet" is already in the list and will be selected, and the button reads Select. Under the present lines that input also selects Sheet, but silently.

I do not want to block near matches. A unit that resembles another one can be entirely legitimate, and the dialog has no basis for refusing it. The suggestions are therefore an offer, and the rule for what counts as the same name stays the existing comparison. I move that comparison into `findUnitOption` so that the hint and the click handler cannot drift apart.

The list needs a limit, because a single typed letter can match many units. I cap it at four and sort before cutting: an exact match first, then options that start with the typed text, then the rest. `sortedBy` is stable, so options of equal rank keep their order from `optionLabels`. Without the ranking, an exact match far down the list could be cut off by earlier partial ones. The column also scrolls, since a small screen with an open keyboard leaves little height for the dialog.

Tapping a suggestion and saving must finish in the same way: report the unit through `onValueChange`, clear the typed name and close the dialog. I put those three steps into `chooseUnit` and use it in both places. Picking a suggestion does not require `canAddUnits`, because it stores nothing and only selects something that is already an option. Save still requires the permission, even for an exact match, which keeps the present guard intact.

Disabling Save does not make the check inside the click handler redundant. The `enabled` flag comes from the last composition, while the handler reads `newUnitName` at the moment of the click. I keep the early return for that narrow window and correct its comment accordingly. For the same reason the handler calls `findUnitOption` again with the fresh name instead of trusting `existingUnit`, which may be one keystroke old.

One limit remains. The hint is only as current as `optionLabels`. The header says that the option list is rebuilt from the DAO flow, so a custom unit that has not arrived yet cannot be recognised, either by the hint or by the present lookup. The hint updates by itself once the options change, because it is recomputed with them. I leave the write path alone, so the order of the local upsert and the push does not change.

The three helpers take plain values, so tests can pin them without any Compose setup. I would check that "sheet " resolves to "Sheet", that "Sheets" resolves to null but still suggests "Sheet", and that blank input suggests nothing. A case with five options starting with the same letter should show the cap of four, and an exact match placed last should still come first. For `addUnitHint`, a blank name without permission should give the permission message, which fixes the order of the cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only unit field whose dropdown lists the built-in units, the account's active
  * custom units from the database and the current value. Users with the catalogEditMaterials
- * permission can also add a new unit through a dialog. The option list is rebuilt from the DAO
+ * permission can also add a new unit through a dialog, which says whether the typed name is new
+ * and offers similar existing units to pick instead. The option list is rebuilt from the DAO
  * flow, and addUnitOption drops names that match an earlier one when trimmed and compared
  * case-insensitively. Choosing or adding a unit only reports the name through onValueChange, so
  * the caller owns the value. A name that matches no option is upserted locally on the IO
@@ -10,7 +11,10 @@
  */
 package app.approval
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -130,6 +134,17 @@
     }
 
     if (showAddForm) {
+        // These are derived from the typed name and the current options, so the hint, the button
+        // and the suggestions follow every keystroke.
+        val canAddUnits = permissionState.hasPermission { it.catalogEditMaterials }
+        val existingUnit = findUnitOption(optionLabels, newUnitName)
+        val suggestions = suggestUnitOptions(optionLabels, newUnitName)
+        // Saving and tapping a suggestion both end by reporting the unit and closing the dialog.
+        val chooseUnit: (String) -> Unit = { unit ->
+            onValueChange(unit)
+            newUnitName = ""
+            showAddForm = false
+        }
         AlertDialog(
             onDismissRequest = { showAddForm = false },
             confirmButton = {
@@ -137,11 +152,11 @@
                     onClick = {
                         val name = newUnitName.trim()
                         if (name.isEmpty() || !permissionState.hasPermission { it.catalogEditMaterials }) {
-                            // Returning here keeps the dialog open when the name is blank or the
-                            // permission was lost after the dialog opened.
+                            // The button is disabled in both cases, so this only catches a click
+                            // that lands before the recomposition that disables it.
                             return@TextButton
                         }
-                        val existing = optionLabels.firstOrNull { it.trim().equals(name, ignoreCase = true) }
+                        val existing = findUnitOption(optionLabels, name)
                         if (existing == null) {
                             // The lookup is case-insensitive, so typing "each" selects the
                             // existing "Each" and stores nothing. Because the current value is
@@ -158,24 +173,70 @@
                                 SyncTransfer.pushCustomUnitType(syncEngine, accountId, unitType)
                             }
                         }
-                        onValueChange(existing ?: name)
-                        newUnitName = ""
-                        showAddForm = false
+                        chooseUnit(existing ?: name)
                     },
-                ) { Text("Save") }
+                    enabled = canAddUnits && newUnitName.isNotBlank(),
+                ) { Text(if (existingUnit == null) "Save" else "Select") }
             },
             dismissButton = { TextButton(onClick = { showAddForm = false }) { Text("Cancel") } },
             title = { Text("Add unit type") },
             text = {
-                OutlinedTextField(
-                    value = newUnitName,
-                    onValueChange = { newUnitName = it },
-                    singleLine = true,
-                    label = { Text("Name") },
-                )
+                // The column scrolls because the keyboard can leave little height for the dialog.
+                Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                    OutlinedTextField(
+                        value = newUnitName,
+                        onValueChange = { newUnitName = it },
+                        singleLine = true,
+                        isError = !canAddUnits,
+                        label = { Text("Name") },
+                        supportingText = { Text(addUnitHint(newUnitName, existingUnit, canAddUnits)) },
+                    )
+                    // A suggestion is already an option, so picking it stores nothing.
+                    suggestions.forEach { option ->
+                        TextButton(onClick = { chooseUnit(option) }) { Text(option) }
+                    }
+                }
             },
         )
     }
+}
+
+/** The most similar units the add dialog offers at once. */
+private const val MAX_UNIT_SUGGESTIONS = 4
+
+/** Returns the option equal to [name] when trimmed and compared case-insensitively, or null. */
+internal fun findUnitOption(options: List<String>, name: String): String? {
+    val trimmed = name.trim()
+    return options.firstOrNull { it.trim().equals(trimmed, ignoreCase = true) }
+}
+
+/**
+ * Returns the options that contain [typed] or that [typed] starts with, so "Sheets" still finds
+ * "Sheet". An exact match comes first, then options starting with [typed], then the rest.
+ */
+internal fun suggestUnitOptions(options: List<String>, typed: String): List<String> {
+    val key = typed.trim().lowercase(Locale.ROOT)
+    if (key.isEmpty()) return emptyList()
+    return options
+        .map { it to it.trim().lowercase(Locale.ROOT) }
+        .filter { (_, optionKey) -> optionKey.contains(key) || key.startsWith(optionKey) }
+        .sortedBy { (_, optionKey) ->
+            when {
+                optionKey == key -> 0
+                optionKey.startsWith(key) -> 1
+                else -> 2
+            }
+        }
+        .take(MAX_UNIT_SUGGESTIONS)
+        .map { (option, _) -> option }
+}
+
+/** Says what saving [name] will do, or why it cannot be saved. */
+internal fun addUnitHint(name: String, existing: String?, canAddUnits: Boolean): String = when {
+    !canAddUnits -> "You do not have permission to add units"
+    name.isBlank() -> "Enter a name"
+    existing != null -> "\"${existing.trim()}\" is already in the list and will be selected"
+    else -> "\"${name.trim()}\" will be added as a new unit"
 }
 
 /** Adds [unit] once, comparing trimmed names case-insensitively; blank names are skipped. */
